The client step that links a document into categories is fragile around the category list. When the list comes from the URL, ids are taken exactly as the server writes them: an element without an id offers an empty entry, and padded or repeated ids are offered as they are. When linking, a single entry that is not a number stops the step halfway, leaving some links created and others not. The designer also has no way to see what the URL returns until the workflow runs. Offered ids should be clean, a bad choice should create no links at all, and the URL should be checkable from the step's dialog.

Today executeOnClient builds its offer in one of two ways. With a URL, it appends IDD, optionally wraps the address through getAuthenticatedURL and getURL, parses the answer with SAXBuilder and adds the id attribute of every "category" child of the root to a raw ArrayList. The comment right there admits that a child without the attribute adds null. Nothing trims the value, and nothing stops the same id from being offered twice. Without a URL, the stored list is copied in with addAll, duplicates included.

After the picker returns, the loop walks the chosen list and calls addLink with Integer.parseInt of each entry. Its own comment says what goes wrong: an entry that is not a decimal id throws NumberFormatException and the links already added stay in place. So the document ends up linked into the first few chosen categories and not the rest, and the user only sees a bare number-format failure. A padded value such as " 12 " fails the same way, because Integer.parseInt does not accept spaces.

Take an answer from the URL with three children: id " 12 ", no id at all, and id "12". Today the offer is [" 12 ", null, "12"]. The picker is handed a null entry, and if the padded one is chosen, parseInt throws. Under the new lines the offer is just ["12"]: the value is trimmed, the child without an id is skipped, and the repeat is dropped because it is already there.

Take a second case where the picker returns ["12", "news"]. Today link 12 is created and then parseInt throws on "news", so the document is half linked. Under the new lines every chosen entry is checked first. "news" is collected as invalid, the step throws an Exception whose message is the translated "Catégories invalides :" followed by " news", and no link is created. If the picker returns ["12", "12"], today addLink runs twice for the same category; after the change it runs once.

For the offer, I add two small static helpers on the outer class. readCategories takes a finished address, parses it with the same three setFeature calls as now, and returns a list built through addCategory. addCategory ignores a null id, trims with StringHelper.getStringTrimOrNull, skips blanks and skips ids already in the list. executeOnClient keeps building the address exactly as before, including the IDD parameter and the authentication wrapping, and then calls readCategories. The stored branch now goes through addCategory too, so a stored list with a repeated or blank entry offers a clean list as well. The local list becomes ArrayList<String>, since every entry is now a trimmed string.

I considered handling null inside the existing loop and leaving the parsing inline. I chose a helper because the dialog needs the same parsing for its test button. Two copies of the XML handling would drift apart, and the test would stop showing what the step really receives. The helper takes the address as a string rather than the client object, because the address is built from whichever params object is at hand: context.params at run time and the dialog's own params in the editor. Both are probably the same kind of object, since readList already uses params.clientXML, but the helper does not need to depend on that.

For linking, I split the loop into a check and then the writes. The check trims each entry and reads it with StringHelper.parseInt and a default of -1, the same call readList already uses to tell ids from aliases. Anything at or below zero is treated as invalid. Accepted ids go into a list of Integer without repeats. Only when no entry is invalid does addLink run once for each collected id, in the order they were chosen. That gives all or nothing for the parsing part of the step. It cannot make addLink itself transactional: if the server rejects the third link, the first two remain, and that lies outside what this class controls.

One behaviour changes for callers. A bad entry used to raise NumberFormatException; now it raises a plain Exception with a readable list of the offending entries. executeOnClient already declares throws Exception, so whatever runs the step already has to cope with a general exception. Entries of "0" or negative numbers used to reach addLink; now they are rejected. Category ids are positive everywhere else in this class, since readList only looks up an alias when the id is above zero. A "+5" or similar is whatever StringHelper.parseInt makes of it, which I have not checked. The return values stay the same: false for an empty offer or a cancelled picker, true after linking.

The dialog gets a button next to the URL field. Today that slot in pButton holds an empty JLabel spacer, so the three GridLayout columns still line up. The button takes the text in the field. If the field is blank, it says there is nothing to test. Otherwise it resolves the text through params.clientXML.getURL and, when the authenticate box is ticked, wraps it the same way executeOnClient does. It then calls readCategories and shows the ids it received, or a message that none came back, in a JOptionPane. That needs the one new import. Errors such as a malformed address or an unreachable host go through the existing catch in actionPerformed and reach params.showErrorMessage, like errors from the categories picker do.

The test does not append IDD, because the editor has no document at hand. I say so in the method comment: a server that depends on the document may answer differently than it will at run time. The test is still useful for catching a wrong address, a broken authentication setup or an answer in the wrong shape, which today only shows up when a user runs the workflow. The test neither stores anything nor touches tfCategories, so close and its rule that forbids both a URL and categories are unaffected.

Other comments have to follow. The class header gains a sentence on the test button and on the trimming and checking. The old comment about a child without an id adding null goes away with the loop it described. The comment on the link loop now says that entries are checked before any link is added. The comment saying the step fails with nothing to offer stays true: an answer that has only children without ids now leads to an empty offer, and the step returns false without showing the picker.

A test should pin down several things. A stub answer with padded, missing and repeated ids produces exactly one trimmed id per distinct value, in document order. A picked list with one non-numeric entry throws before addLink is ever called. A picked list with a repeated id calls addLink once. A stored list with duplicates offers each id once. In the dialog, a blank URL field shows the message rather than an error, and a filled field does not change the stored url, categories or authenticate values unless OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * Configures and runs a step that links the current document into categories the user picks. The
- * dialog edits the inherited show, url, authenticate and categories fields. executeOnClient takes
- * the offered categories either from an XML list fetched from the URL or from the stored list,
- * lets the user choose among them, and adds one link for each choice. In the dialog, categories
- * are edited as semicolon-separated text.
+ * dialog edits the inherited show, url, authenticate and categories fields, and can fetch the URL
+ * once, without a document id, to show which ids it returns. executeOnClient takes the offered
+ * categories either from an XML list fetched from the URL or from the stored list, with ids
+ * trimmed and blank or repeated ones dropped, lets the user choose among them, checks every choice
+ * and only then adds one link for each distinct chosen id. In the dialog, categories are edited as
+ * semicolon-separated text.
  */
 package be.belvino.workflow.actor.human.client;
 
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,6 +53,7 @@
     private final JTextField tfURL;
     private final JTextField tfCategories;
     private final JButton bCats;
+    private final JButton bTestURL;
 
     DialogEdit(final WorkflowGraph graph, JDialog parent) throws Exception {
       super(parent, graph.editor.params, true);
@@ -68,7 +72,8 @@
         pButton.add(new JLabel());
         pLabel.add(new JLabel(I18n.AToms.tr("URL pour les catégories :"), JLabel.RIGHT));
         pCheck.add(tfURL = new JTextField(url, 32));
-        pButton.add(new JLabel());
+        pButton.add(bTestURL = new JButton(I18n.AToms.tr("Tester")));
+        bTestURL.addActionListener(this);
         tfURL.setToolTipText(I18n.AToms
             .tr("<html>"
                 + "<p>Recevoir les catégories à partir d'une URL au lieu de celles définies ci-dessous:</p>"
@@ -125,6 +130,37 @@
       }
     }
 
+    /**
+     * Fetches the URL in the field as the step would, but without a document id, and shows the
+     * category ids it returns. A server that depends on the document may answer differently at
+     * run time. Nothing is stored.
+     */
+    private void testURL() throws Exception {
+      String text = StringHelper.getStringTrimOrNull(tfURL.getText());
+      if (text == null) {
+        JOptionPane.showMessageDialog(this, I18n.AToms.tr("Aucune URL à tester."));
+        return;
+      }
+      String urlText = params.clientXML.getURL(text).toString();
+      if (cbAuthenticate.isSelected()) {
+        urlText = params.clientXML.getAuthenticatedURL(urlText);
+        urlText = params.clientXML.getURL(urlText).toString();
+      }
+      ArrayList<String> received = readCategories(urlText);
+      if (received.isEmpty()) {
+        JOptionPane.showMessageDialog(this, I18n.AToms.tr("L'URL ne renvoie aucune catégorie."));
+        return;
+      }
+      StringBuilder stringBuilder = new StringBuilder();
+      for (String id : received) {
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append(';');
+        }
+        stringBuilder.append(id);
+      }
+      JOptionPane.showMessageDialog(this, I18n.AToms.tr("Catégories reçues :") + " " + stringBuilder);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
       try {
@@ -137,6 +173,8 @@
               .tr("Choisissez les catégories où les liens pourront être créés"), list, null)) {
             readList(list);
           }
+        } else if (e.getSource() == bTestURL) {
+          testURL();
         } else {
           // Any other source goes to SimpleDialog's handler.
           super.actionPerformed(e);
@@ -171,6 +209,38 @@
     }
   }
 
+  /**
+   * Reads the category list at the given address. Each "category" child of the root gives its id
+   * attribute, trimmed; missing, blank and repeated ids are skipped.
+   */
+  private static ArrayList<String> readCategories(String urlText) throws Exception {
+    SAXBuilder builder = new SAXBuilder();
+    // Do not resolve external entities from the remote document
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    Document doc = builder.build(new URL(urlText));
+    Element root = doc.getRootElement();
+    ArrayList<String> categories = new ArrayList<String>();
+    for (Object o : root.getChildren("category")) {
+      addCategory(categories, ((Element) o).getAttributeValue("id"));
+    }
+    return categories;
+  }
+
+  /**
+   * Adds the trimmed id to the list unless it is null, blank or already there.
+   */
+  private static void addCategory(ArrayList<String> list, String id) {
+    if (id == null) {
+      return;
+    }
+    String token = StringHelper.getStringTrimOrNull(id);
+    if (token != null && !list.contains(token)) {
+      list.add(token);
+    }
+  }
+
   @Override
   public boolean executeOnClient(final Context context) throws Exception {
     // If opening the record fails, the error is printed and the linking still goes ahead.
@@ -181,7 +251,7 @@
         e.printStackTrace();
       }
     }
-    ArrayList categories = new ArrayList();
+    ArrayList<String> categories = new ArrayList<String>();
     if (url != null) {
       String urlText = context.params.clientXML.getURL(url).toString();
       if (urlText.indexOf('?') > 0) {
@@ -196,20 +266,12 @@
         urlText = context.params.clientXML.getAuthenticatedURL(urlText);
         urlText = context.params.clientXML.getURL(urlText).toString();
       }
-      SAXBuilder builder = new SAXBuilder();
-      // Do not resolve external entities from the remote document
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      Document doc = builder.build(new URL(urlText));
-      Element root = doc.getRootElement();
-      // Each "category" child of the root adds its id attribute. A child without that attribute
-      // adds null.
-      for (Object o : root.getChildren("category")) {
-        categories.add(((Element) o).getAttributeValue("id"));
-      }
+      // Children without an id, blank ids and repeated ids are not offered.
+      categories.addAll(readCategories(urlText));
     } else {
-      categories.addAll(this.categories);
+      for (String id : this.categories) {
+        addCategory(categories, id);
+      }
     }
     // With no categories to offer, the step fails without showing the picker.
     if (categories.isEmpty()) {
@@ -223,10 +285,30 @@
       // When selectMulti returns false, the step fails and no link is added.
       return false;
     }
+    // Every chosen entry is checked before any link is added: each must be a positive id once
+    // trimmed. If one is not, the step throws with the list of bad entries and adds no link.
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    StringBuilder invalid = new StringBuilder();
     for (int i = 0, n = list.size(); i < n; i++) {
-      // Each chosen entry must be a decimal id. Otherwise Integer.parseInt throws
-      // NumberFormatException, and any links already added stay in place.
-      context.params.clientXML.addLink(context.idd, Integer.parseInt((String) list.get(i)));
+      String entry = StringHelper.getStringTrimOrNull((String) list.get(i));
+      int idcat = entry == null ? -1 : StringHelper.parseInt(entry, -1);
+      if (idcat > 0) {
+        if (!ids.contains(idcat)) {
+          ids.add(idcat);
+        }
+      } else if (entry != null) {
+        if (invalid.length() > 0) {
+          invalid.append(';');
+        }
+        invalid.append(entry);
+      }
+    }
+    if (invalid.length() > 0) {
+      throw new Exception(I18n.AToms.tr("Catégories invalides :") + " " + invalid);
+    }
+    // A category chosen twice is linked once.
+    for (Integer idcat : ids) {
+      context.params.clientXML.addLink(context.idd, idcat.intValue());
     }
     return true;
   }
